The Flutter route screen is launched with startActivityForResult, but the Dart page has no way to hand anything back, so the launcher only ever sees a cancelled result. The goToNative channel also never answers: every invokeMethod future on the Dart side stays pending, a goToConsult call with missing arguments just throws inside the handler, and unknown method names are silently swallowed. The screen should be able to close with a result code and values that reach the launcher's onActivityResult. Every channel call should get a reply: success, a clear argument error, or not implemented.

The activity hosts a single Flutter route in its own engine and wires one method channel, named by goToNativeChannel, whose handler switches on methodCall.method. It covers four names: disposeFlutter, goToConsult, eventTracking and readTracking. None of these branches touches the result object the handler receives. On the Flutter side, invokeMethod returns a Future that completes only when the platform replies. Because nothing here replies, every call from Dart leaves a future that never completes. Any Dart code that awaits one of these calls, for example before leaving the page, waits forever.

The second gap sits in launch. It calls startActivityForResult with the caller's request code, so the program clearly expects an answer from this screen. Yet nothing in the activity ever calls setResult. The only way the page closes from Dart is disposeFlutter, which calls finish() directly. Pressing back in portrait closes it through the default key handling. Either way the launcher's onActivityResult receives Activity.RESULT_CANCELED with no data. A Dart page that, say, lets the user pick a product cannot report the choice. The caller we know of is a route manager that launches this screen with a route taken from its own intent. It probably forwards whatever comes back, so a real result would reach it.

I want one coherent conversation over the existing channel. Dart should be able to close the page with a result, and every call should be answered so Dart knows what happened. I add a new method name, finishWithResult. It takes an optional resultCode and an optional data map. The handler replies success first, then sets the activity result and finishes. Replying before finish matters: once finish runs, onDestroy destroys the engine, and a reply sent afterwards would have nowhere to go. If resultCode is missing it defaults to Activity.RESULT_OK, because closing a page deliberately with data is the common case. disposeFlutter stays as it is and still sets no result, so existing Dart code that uses it keeps producing RESULT_CANCELED exactly as today.

I considered a simpler design: one fixed extra holding the whole map as a serializable HashMap. That would force every caller to dig into a map and cast values. Instead, each entry of data becomes its own intent extra under the same key. StandardMessageCodec decodes Dart values into String, Integer, Long, Double and Boolean. I map each of those onto the matching putExtra overload so onActivityResult can read it with getIntExtra, getStringExtra and so on. Any other decoded value, such as a nested list, is stored as its String.valueOf form rather than dropped. Null keys and null values are skipped.

Map keys from Dart are not guaranteed to be strings. If I declared the data as Map<String, Object> and iterated it, an entry with an int key would hit an erased-generics cast and throw a ClassCastException. I therefore read the argument as Map<?, ?> and turn each key into a string with String.valueOf. An int key 3 becomes the extra "3" instead of failing.

Here is an example. Dart calls finishWithResult with resultCode -1 and data {"productId": 7, "title": "a"}. Today that name falls through the switch: nothing happens, the page stays open, and the Dart future hangs. With the new code the caller's onActivityResult receives RESULT_OK, which is -1, along with an int extra productId of 7 and a string extra title of "a". If Dart omits resultCode and data entirely, the launcher gets RESULT_OK with an intent that carries no extras.

For goToConsult, the present code unboxes methodCall.argument("isVip") into a boolean and productId into an int. If Dart leaves either out, the unboxing throws a NullPointerException inside the handler. Dart then gets at best an opaque failure, and the consult screen is not opened. I read both as Boolean and Integer and check them for null. If either is missing, the handler answers with result.error under a fixed code held in a new constant, plus a message naming the two required arguments. It does not open the screen. When both are present, the call to startForInsuranceBuying receives the same values as before, since the wrappers unbox where the parameter is primitive, and the handler then replies success. title and rankingId are passed exactly as today.

eventTracking still stores only events whose eventType equals the fixed string. The page, viewId, objectId, nextPage and Payload arguments are handled unchanged. That includes the preference for firstCategoryId over objectId and the fallback to BizrankingPreHelper.getInsuranceRankingScheme() for an empty payload. The only difference is the reply: success(true) when the record is handed to EventTraceRecordManager, and success(false) when the event type does not match. A call with eventType "保险详情", firstCategoryId 12 and objectId "7" still stores "12" and now answers true. A call with any other type still stores nothing and now answers false, so the Dart side can tell the two apart. readTracking keeps calling PageReadRecordManager and replies success(null).

Unknown method names change visibly. Today they are ignored and the future hangs. Now they get result.notImplemented(), which Dart surfaces as a MissingPluginException. This is the standard channel contract, and a mistyped method name shows up immediately instead of hanging silently. Dart code that calls a name this activity never handled would have been stuck before; now it fails fast. I accept that deliberately.

The variables declared across case labels share one switch scope. So the new names, resultCode and data in finishWithResult, must not collide with isVip, productId, page, viewId and the rest. They also must not shadow anything in configureFlutterEngine, whose locals are flutterEngine and channel, and the lambda parameters methodCall and result. The names I chose are all distinct.

A few comments become false and need mending. The class header says the activity merely answers calls. The launch javadoc describes the result only as the request code coming back. The comment above setMethodCallHandler says unlisted names are ignored. The goToConsult comment says both arguments must be sent, which is no longer a hard requirement for avoiding an exception. I rewrite each one to describe the new behaviour. The code needs java.util.Map, so that import joins Objects.

A test should pin down several things. A finishWithResult call sets the given code and typed extras and finishes the activity. A missing resultCode yields RESULT_OK. disposeFlutter still leaves RESULT_CANCELED. goToConsult without productId returns the error code and starts nothing. eventTracking answers true for the fixed type and false otherwise, and stores records exactly as before. An unknown method name reports not implemented. A test should also check that an integer key in data arrives as its string form instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts one Flutter screen in its own FlutterEngine, opened at the route named in the intent, and
- * answers the calls the Dart side sends over the goToNative method channel. launch packs the route
+ * answers the calls the Dart side sends over the goToNative method channel, replying to each one
+ * and letting Dart close the page with a result for the launcher. launch packs the route
  * and the optional category and ranking ids into extras. onCreate reads them back into fields and
  * starts the engine at that route. The channel handler later uses those fields when it records
  * events or opens the consult screen, and the pause, resume, stop and destroy callbacks are
@@ -29,6 +30,7 @@
 import io.flutter.embedding.engine.plugins.util.GeneratedPluginRegister;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class FlutterRouteActivity extends BaseFlutterActivity {
@@ -47,6 +49,10 @@
      */
     private FlutterEngine flutterEngine;
     private static final String goToNativeChannel = "plugins.flutter.io/goToNative_method";
+    /**
+     * Error code sent back over the channel when a call lacks the arguments it needs.
+     */
+    private static final String ERROR_INVALID_ARGUMENTS = "invalid_arguments";
     /**
      * Updated on every configuration change; while it is true, onKeyDown consumes the back key.
      */
@@ -65,7 +71,8 @@
     /**
      * Starts this activity for a result, with resultCode used as the request code that the
      * caller's onActivityResult receives; null ids are left out of the extras, so onCreate reads
-     * them back as null.
+     * them back as null. The result code and data the caller receives are those the Dart side
+     * sends with finishWithResult; any other way of closing the page leaves RESULT_CANCELED.
      */
     public static void launch(Activity activity,
                               String route,
@@ -90,29 +97,47 @@
         super.configureFlutterEngine(flutterEngine);
         GeneratedPluginRegister.registerGeneratedPlugins(flutterEngine);
         MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor(), goToNativeChannel);
-        // Dispatches on the method name; names not listed here are ignored.
+        // Dispatches on the method name and answers every call, so the Future returned by
+        // invokeMethod on the Dart side always completes; names not listed here are reported as
+        // not implemented.
         channel.setMethodCallHandler((methodCall, result) -> {
             switch (methodCall.method) {
                 case "disposeFlutter":
                     // Closing the activity leads to onDestroy, where the engine is destroyed.
+                    result.success(null);
                     finish();
                     break;
+                case "finishWithResult":
+                    // Hands the Dart values back to the activity that called launch, then closes
+                    // the page like disposeFlutter; the reply goes out before the engine is
+                    // destroyed.
+                    Integer resultCode = methodCall.argument("resultCode");
+                    Map<?, ?> data = methodCall.argument("data");
+                    result.success(null);
+                    finishWithResult(resultCode != null ? resultCode : Activity.RESULT_OK, data);
+                    break;
                 case "goToConsult":
-                    // isVip and productId are unboxed from the call arguments, so the Dart side
-                    // must send both.
-                    boolean isVip = methodCall.argument("isVip");
-                    int productId = methodCall.argument("productId");
+                    // isVip and productId are required; a call without them is answered with an
+                    // error instead of opening the consult screen.
+                    Boolean isVip = methodCall.argument("isVip");
+                    Integer productId = methodCall.argument("productId");
+                    if (isVip == null || productId == null) {
+                        result.error(ERROR_INVALID_ARGUMENTS, "goToConsult needs isVip and productId", null);
+                        break;
+                    }
                     InsuranceCustomServiceActivity.startForInsuranceBuying(
                             FlutterRouteActivity.this,
                             isVip,
                             methodCall.argument("title"),
                             productId,
                             rankingId);
+                    result.success(null);
                     break;
                 case "eventTracking":
                     // Only events whose eventType equals this fixed string are stored; any other
-                    // event type is dropped.
-                    if (Objects.equals((String) methodCall.argument("eventType"), "保险详情")) {
+                    // event type is dropped. The reply tells Dart whether the event was stored.
+                    boolean stored = Objects.equals((String) methodCall.argument("eventType"), "保险详情");
+                    if (stored) {
                         String page = methodCall.argument("page");
                         String viewId = methodCall.argument("viewId");
                         String objectId = methodCall.argument("objectId");
@@ -126,12 +151,55 @@
                                         String.valueOf(firstCategoryId) : objectId,
                                 TextUtils.isEmpty(payload) ? BizrankingPreHelper.getInsuranceRankingScheme() : payload, nextPage);
                     }
+                    result.success(stored);
                     break;
                 case "readTracking":
                     PageReadRecordManager.putRecordToDB(methodCall.argument("page"));
+                    result.success(null);
+                    break;
+                default:
+                    result.notImplemented();
                     break;
             }
         });
+    }
+
+    /**
+     * Sets the activity result from the values Dart passed and closes the page. Each entry of
+     * data becomes an intent extra under its key in string form; strings, integers, longs,
+     * doubles and booleans keep their type and any other value is stored as its string form.
+     * A null data map sets the result code alone.
+     */
+    private void finishWithResult(int resultCode, @Nullable Map<?, ?> data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            for (Map.Entry<?, ?> entry : data.entrySet()) {
+                if (entry.getKey() != null) {
+                    putResultExtra(intent, String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private static void putResultExtra(Intent intent, String key, @Nullable Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else {
+            intent.putExtra(key, String.valueOf(value));
+        }
     }
 
     @Override
